After a record is processed, the maintenance dialog always waits up to five seconds for it to leave the search index. Let each dialog's configuration set that limit in seconds through a property named esperaIndiceSegundos, with zero or less meaning no wait. Unconfigured dialogs must keep five seconds.

aguardaSairDoIndice passes TimeUnit.SECONDS.toMillis(5) to the index facade, so every dialog built on this generic bean shares one limit written into the call. The method is private, so a subclass cannot adjust it either. Five seconds may be too short for a record that is slow to leave the index, and it is pointless for a screen whose search does not depend on the index at all.

The bean already receives its collaborators through setters, such as setManutencaoIndicesFacade, so a plain property with a setter fits. The alternative is a protected method for subclasses to override, but the generic bean is also instantiated directly, as the existing tests do with Usuario, and a dialog like that would need a new subclass only to change a number. I keep the unit in seconds because the present call already thinks in seconds, and I put it in the property name so that nobody configures milliseconds by mistake. The conversion to milliseconds stays where it is.

With nothing configured, the field holds 5 and the facade still receives 5000. With 15, it receives 15000, where today it gets 5000 whatever the dialog needs. With 0 or a negative value, the method returns before it touches the facade. I prefer that explicit exit to passing zero along, because what the facade does with a zero limit still has to be checked, and some waiting APIs read zero as waiting forever. It also means that a dialog with the wait switched off does not need the index facade for this step.

The wait stays inside the same try, so a failure there is caught as it is now. A test should use a mocked facade and pin down three cases: the default passes 5000, a configured 15 passes 15000, and 0 makes no call to the facade. The cost of switching the wait off is that the next search may still show the processed record for a moment, which is why it has to be a deliberate choice for each dialog.

@@ -121,6 +121,11 @@
     private ManutencaoIndicesFacade manutencaoIndicesFacade;
 
     /**
+     * Tempo máximo, em segundos, de espera pela saída do objeto do índice. Zero ou menos dispensa a espera.
+     */
+    private long esperaIndiceSegundos = 5;
+
+    /**
      * Torna legíveis, na sessão de cada requisição, as associações do registro mantido no escopo da view.
      */
     private ReanexacaoDAO reanexacaoDAO;
@@ -516,9 +521,14 @@
      */
     private void aguardaSairDoIndice(final Pojo pj) {
 
+        // Espera dispensada na configuração deste diálogo.
+        if (esperaIndiceSegundos <= 0) {
+            return;
+        }
+
         try {
 
-            getManutencaoIndicesFacade().aguardaSairDoIndice(pj, TimeUnit.SECONDS.toMillis(5));
+            getManutencaoIndicesFacade().aguardaSairDoIndice(pj, TimeUnit.SECONDS.toMillis(esperaIndiceSegundos));
 
         } catch (Exception e) {
 
@@ -1241,4 +1251,14 @@
     public void setManutencaoIndicesFacade(final ManutencaoIndicesFacade manutencaoIndicesFacade1) {
         this.manutencaoIndicesFacade = manutencaoIndicesFacade1;
     }
+
+    /**
+     * Define o tempo máximo de espera pela saída do objeto do índice.
+     * 
+     * @param esperaIndiceSegundos1
+     *            Tempo em segundos; zero ou menos dispensa a espera.
+     */
+    public void setEsperaIndiceSegundos(final long esperaIndiceSegundos1) {
+        this.esperaIndiceSegundos = esperaIndiceSegundos1;
+    }
 } // classe GenericDialogoManutencaoBean
